The main-screen tests cover only one path through each behaviour. Nothing checks that choosing a tab again reuses the fragment it opened the first time, or that returning to home hides the other tabs. Title centring is checked only after the left button is hidden. The TO_FRAGMENT extra is checked only for the "more" tab. Only the slow path of the back-to-exit rule is exercised. MAIN_SHOW_LIST is only sent after the product tab already exists. The missing cases should be covered so that regressions in these everyday paths of the shell are caught.

The first test clicks tabs 1 and 3, waits out the loading view, checks the fragment type and the selected index, and then shows that "我的" logged out starts RegisterPhoneActivity and leaves the index at 3. It stops there. It never goes back to home and never chooses a tab a second time. The test name says a tab opens its fragment "when first chosen", which implies a later choice should not build a new one. If the shell started replacing fragments on every click, the product list would lose its scroll position and filters, and no test would notice. I will extend that test. From tab 3 it clicks tab 0, waits the same 300 ms settle and 2000 ms idle the loop uses, and then checks that index 0 is selected, that containers 1 and 3 are GONE and that the home container is not GONE. It then chooses tabs 1 and 3 again and asserts with assertSame that each container still holds the very fragment captured before. That needs a new static import of assertSame.

I do not assert anything about the loading view on the second choice. The existing test only pins its behaviour on the first choice, and I have no ground for claiming whether it reappears.

The TitleView test builds a bare Activity, sets a title and a left text button, shows the button, hides it, and compares the box's left edge with the space to its right. With the width of 480 and right edge of 340 from the comment, the left edge must be 140. That covers the case where the button goes. The case where it stays is at least as common in the app, and so is the case where it is hidden and shown again, where stale padding or margins could push the title off centre. I will add both cases.

Copying the setup three times would triple about fifteen lines. Instead I will pull the setup into one helper that starts the app, builds the activity, sets the title and button, shows it, idles 500 ms and returns the TitleView. I will pull the comparison into a second helper that carries the existing comment about the 480/340/140 example. The original test then reads as: build, hide, idle 500 ms, assert centred. It makes the same assertion as today, so nothing is loosened.

The TO_FRAGMENT test sets up the backend, runs the splash, builds MainActivity with TO_FRAGMENT_KEY 3, and checks for a MoreFragment and a GONE home container. It never checks the selected index, so the indicator could lag behind the container shown. Only value 3 is tried. I will move the backend, splash and intent construction into a helper that takes an Integer and puts the extra only when it is non-null. The existing test will gain an assertion that mCurIndicator is 3. A second test passes 1 and expects a ProductFragment in container 1, home GONE and index 1. A third passes null, so the intent carries no extra, and expects the home container not GONE and index 0.

I deliberately leave value 2 out. Logged out, that tab starts a login flow rather than opening a fragment, as the first test shows. How the extra interacts with that is a separate question I don't want to guess at here.

The back test is named as if two backs inside two seconds exit. What it actually does is back, idle 2100 ms, back, back. That proves a lapsed window re-arms, and that a back within the new window finishes. The straightforward case of two backs in a row never runs alone, so a bug that only broke the first window would slip through.

I will add a test that backs once and asserts the activity is not finishing, then backs again at once and asserts it is finishing. It idles 2100 ms at the end, as the existing test does, so the pending reset runs before teardown.

I will also add a test for the warning after a lapsed window. It backs once and records ShadowToast.shownToastCount(), idles 2100 ms, and backs again. It then expects exactly one more toast, with the text "再按一次退出程序", and an activity that is not finishing. Today's test reads only the latest toast text after the first back. It cannot tell whether the re-arming back warned again, because the text would be the same either way. ShadowToast is already imported, so the count comes from a class the file already uses.

The jump test sends code "200", checks the product tab, then goes home and sends MAIN_SHOW_LIST. By then the ProductFragment has already been created by the first broadcast, so the test only proves that an existing container is shown again. A MAIN_SHOW_LIST that arrives before the product tab was ever chosen has to create the fragment. That path is untested.

I will add a test that starts the app, asserts container 1 is still empty, sends MAIN_SHOW_LIST, settles 100 ms, and expects a ProductFragment there, home GONE and index 1. The opening assertNull rests on the first test's premise that the product fragment appears only when first chosen. If the shell ever preloaded it, this test would say so loudly, which I would want to know.

Edge cases I am watching: mCurIndicator is static, so a leftover value from an earlier test could make an assertion pass by accident. Every new index assertion is preceded by an action that should set it, and the new TO_FRAGMENT tests check 1 and 0 against the 3 of the neighbouring test, so a stale value would show up rather than hide. The helper calls AppTestSupport.backend() once per test, exactly as the original test did.

Concretely, under the present lines, building MainActivity with TO_FRAGMENT_KEY 1 is never tried. Under the new lines it must yield a ProductFragment in R.id.fragment_product_list, fragment_home GONE and mCurIndicator 1. For the back rule, the present lines never press back twice inside the first window. The new test does, and expects isFinishing() false after the first press and true after the second.

None of this touches the login test or its helpers. The fragmentIn helper and CONTAINERS mapping are used as they are, and every existing assertion stays in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,52 @@
 		assertEquals(RegisterPhoneActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(fragmentIn(main, 2));
 		assertEquals(3, FragmentIndicator.mCurIndicator);
+
+		// Back on home, the other tabs' containers give way and the home container is shown again.
+		Fragment product = fragmentIn(main, 1);
+		Fragment more = fragmentIn(main, 3);
+		tabs.getChildAt(0).performClick();
+		AppTestSupport.settle(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(0, FragmentIndicator.mCurIndicator);
+		assertEquals(View.GONE, main.findViewById(CONTAINERS[1]).getVisibility());
+		assertEquals(View.GONE, main.findViewById(CONTAINERS[3]).getVisibility());
+		assertTrue(main.findViewById(CONTAINERS[0]).getVisibility() != View.GONE);
+		// A tab chosen again keeps the fragment it opened the first time instead of building a new one.
+		for (int tab : new int[] {1, 3}) {
+			tabs.getChildAt(tab).performClick();
+			AppTestSupport.settle(300);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			assertEquals(tab, FragmentIndicator.mCurIndicator);
+			assertSame(tab == 1 ? product : more, fragmentIn(main, tab));
+		}
 	}
 
 	@Test
 	public void aTitleWhoseLeftButtonGoesStaysCentredOnTheScreen() {
+		TitleView title = titleWithItsLeftButtonShown();
+		title.hiddenLeftButton();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertCentredOnTheScreen(title);
+	}
+
+	@Test
+	public void aTitleWhoseLeftButtonStaysIsCentredOnTheScreen() {
+		assertCentredOnTheScreen(titleWithItsLeftButtonShown());
+	}
+
+	@Test
+	public void aTitleWhoseLeftButtonComesBackIsCentredOnTheScreen() {
+		TitleView title = titleWithItsLeftButtonShown();
+		title.hiddenLeftButton();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		title.showLeftButton(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertCentredOnTheScreen(title);
+	}
+
+	/** Starts the app and shows a titled TitleView whose left text button has just been shown. */
+	private static TitleView titleWithItsLeftButtonShown() {
 		AppTestSupport.startApp();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TitleView title = new TitleView(activity);
@@ -110,8 +153,10 @@
 		title.setLeftTextButton("返回");
 		title.showLeftButton(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		title.hiddenLeftButton();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return title;
+	}
+
+	private static void assertCentredOnTheScreen(TitleView title) {
 		View box = title.findViewById(R.id.rl_title_text);
 		int screenWidth = Integer.parseInt(KDBBApplication.app.getSession().get("screenWidth"));
 		// The box counts as centred when its left edge equals the space to its right; with a
@@ -121,14 +166,25 @@
 
 	@Test
 	public void theToFragmentExtraOpensItsTab() {
-		// Only the backend is set up here; the splash screen runs before MainActivity is built
-		// from an intent whose TO_FRAGMENT_KEY is 3.
-		AppTestSupport.backend();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(G_CONF.TO_FRAGMENT_KEY, 3);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity main = startMainFromSplash(3);
 		assertTrue(fragmentIn(main, 3) instanceof MoreFragment);
 		assertEquals(View.GONE, main.findViewById(R.id.fragment_home).getVisibility());
+		assertEquals(3, FragmentIndicator.mCurIndicator);
+	}
+
+	@Test
+	public void theToFragmentExtraOpensTheProductTab() {
+		MainActivity main = startMainFromSplash(1);
+		assertTrue(fragmentIn(main, 1) instanceof ProductFragment);
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_home).getVisibility());
+		assertEquals(1, FragmentIndicator.mCurIndicator);
+	}
+
+	@Test
+	public void withoutTheToFragmentExtraTheHomeTabIsShown() {
+		MainActivity main = startMainFromSplash(null);
+		assertTrue(main.findViewById(R.id.fragment_home).getVisibility() != View.GONE);
+		assertEquals(0, FragmentIndicator.mCurIndicator);
 	}
 
 	@Test
@@ -143,6 +199,29 @@
 		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+	}
+
+	@Test
+	public void aSecondBackRightAwayExits() {
+		MainActivity main = AppTestSupport.startApp();
+		back(main);
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+	}
+
+	@Test
+	public void aBackAfterTheWindowLapsedWarnsAgain() {
+		MainActivity main = AppTestSupport.startApp();
+		back(main);
+		int warnings = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		back(main);
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 	}
 
@@ -166,6 +245,17 @@
 		AppTestSupport.settle(100);
 		assertEquals(View.GONE, main.findViewById(R.id.fragment_home).getVisibility());
 		assertTrue(main.findViewById(R.id.fragment_product_list).getVisibility() != View.GONE);
+		assertEquals(1, FragmentIndicator.mCurIndicator);
+	}
+
+	@Test
+	public void showListBeforeTheProductTabWasChosenOpensItsFragment() {
+		final MainActivity main = AppTestSupport.startApp();
+		assertNull(fragmentIn(main, 1));
+		main.sendBroadcast(new Intent(G_BROADCAST.MAIN_SHOW_LIST));
+		AppTestSupport.settle(100);
+		assertTrue(fragmentIn(main, 1) instanceof ProductFragment);
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_home).getVisibility());
 		assertEquals(1, FragmentIndicator.mCurIndicator);
 	}
 
@@ -270,6 +360,18 @@
 		AppTestSupport.settle(100);
 	}
 
+	private static MainActivity startMainFromSplash(Integer toFragment) {
+		// Only the backend is set up here; the splash screen runs before MainActivity is built
+		// from an intent that carries TO_FRAGMENT_KEY only when toFragment is given.
+		AppTestSupport.backend();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		if (toFragment != null) {
+			intent.putExtra(G_CONF.TO_FRAGMENT_KEY, toFragment.intValue());
+		}
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
 	private static Fragment fragmentIn(MainActivity main, int tab) {
 		// Returns null when nothing has been added to that tab's container yet.
 		return main.getSupportFragmentManager().findFragmentById(CONTAINERS[tab]);
